The day activity screen builds both of its lists inside one very long setup method, with two anonymous list adapters written inline. Every cell on both pages repeats the same value-and-label formatting by hand, with the same sizes, colours, time pattern and clearing. The step page's distance maths and its tap-through are also tangled into row binding. This makes the screen hard to read and easy to break when one cell's look changes but not the others. The rendering should be restructured so that both pages share one cell format, while every row looks and behaves exactly as it does today.

Today initView does four jobs in one stretch: it wires the radio group to the pager, builds page 0's fragment with an anonymous CommonAdapter of ExerciseRecord, builds page 1's fragment with an anonymous CommonAdapter of SmaCycling, and finally sets up the ViewPager. The two anonymous adapters make up most of the method. Each convert body fetches its ColorfulTextViews, clears them, and then runs a long appendText chain per cell.

Eight cells across the two row layouts use exactly the same shape. There is a value Text followed by a newline, at sp2px(mContext, 20) in black, and then a label Text from a string resource at sp2px(mContext, 14) in grey. The start and end cells of both pages also share the same formatDate call with "HH:mm" and SmaBleUtils.getDefaultTimeZone(). Nothing ties these repetitions together. If someone changes the label size on one page and forgets the other, the two pages drift apart with nothing to catch it. The clearing rule has the same problem. It is written as a separate block of clear() calls in each adapter, and a new cell that skips it would show a recycled row's old text in front of its own.

The step adapter also carries logic that has nothing to do with binding views. It builds a CommonExercise with type -1 and starts TrackerInfoActivity from inside an anonymous click listener nested in an anonymous adapter. It also computes the distance string through getDistance2, an optional km2mile, truncation to an int, and formatDecimal with RoundingMode.DOWN. Both are hard to find and impossible to reason about on their own.

I want one place that defines what a cell looks like, and I want the two adapters to become named inner classes whose convert methods only say which value and which label go into which view. I will add a writeCell helper to the activity. It takes a ColorfulTextView, the value string and a label resource id. It clears the view, appends the value with a trailing newline in black at the value size, and appends the label in grey at the label size. The sizes 20 and 14 and the pattern "HH:mm" become constants at the top of the class, so changing the look is a one-line change that reaches both pages.

Clearing inside writeCell rather than in a block at the top of convert keeps the recycling rule attached to the operation that needs it. Every cell that is written is cleared first, without the caller having to remember. The order changes slightly, because each view is now cleared just before it is filled rather than all four up front. Nothing is drawn in between, so the result on screen is the same.

I am not pushing the time formatting into writeCell, or into a helper with a typed parameter. FormatHelper.formatDate is called on item.start and smaCycling.start directly, and I do not want to assume the declared type of those fields in a new signature. So each adapter still calls formatDate itself, with the shared TIME_PATTERN constant and the same time zone call, and passes the resulting string to writeCell. The same caution applies to smaCycling.cal and smaCycling.rate. They are concatenated and formatted inline exactly as before, and only the finished strings cross into the helper.

The tap-through moves into an openTrackerInfo method that takes the ExerciseRecord and builds the same CommonExercise. That means type -1, start, end and step copied over, the "tracker_record" extra, and startActivity. The step adapter still sets a fresh click listener on the convert view on every bind and captures the final item. A recycled row therefore keeps opening the session it currently shows. The listener body just calls openTrackerInfo(item). The comment about mode 32 mapping to type -1 moves with the code it describes.

The distance computation moves into formatStepDistance, and I keep it faithful to the two separate unit checks that exist now. The conversion runs only when getUnit() is 1. The format string is km only when getUnit() is 0 and mile otherwise. Collapsing those into one boolean would look tidier, but it would change what a unit value other than 0 or 1 produces. That is not what this restructuring is for. The explanatory comments about truncation and the divide-by-1000 move with the code they describe, so none of them goes stale. Calories stay in convert. They are a single getKCal call whose int result is concatenated with the kcal string, as before.

The adapters become private non-static inner classes, StepRecordAdapter and CyclingRecordAdapter. They need mUser, getString and the new helpers of the enclosing activity. Their constructors take the Context and the list and pass them with the right layout id to CommonAdapter's constructor. This is the same three-argument form the anonymous classes use today. Taking the context as a parameter avoids touching any enclosing instance field inside the super call. It also needs an import of android.content.Context. initView then shrinks to creating each fragment through pagerFragment and calling setListAdapter with the named adapter over mData or mData2. The existing comments about page 0 getting its adapter at once, and about vp being looked up after both fragments exist, remain true as written.

I considered moving the adapter construction into the empty initAdapter hook, since the base class offers it. I do not know where that hook runs relative to initView. The pager adapter's getItem reads mListFragments, and the comments state that the fragments must be in place before vp gets its adapter. Keeping the adapters in initView, next to pagerFragment, is the safe choice and keeps the ordering the file already documents.

Take an example step session with a start at 08:10 and an end at 08:40, for a metric user. Suppose getDistance2 yields 2567 for its step count and getKCal yields 95. Today the row shows "08:10" over the start-time label, "08:40" over the end-time label, the km format of "2.5" over the distance label, and "95" plus the kcal string over the calorie label. With the new lines, formatStepDistance returns the same km-formatted "2.5", because 2567 / 1000 is 2.567 cut down to one decimal. writeCell renders each of the four values with the same sizes and colours. For an imperial user, the value first goes through km2mile and is truncated. A result under 100 still shows "0.0", now through the mile format string, exactly as today.

A cycling row with cal 120 and rate 135 shows "120" plus the kcal string over the calorie label, and the bpm format of 135 over the heart-rate label, both before and after. Cycling rows still get no click listener, which matches the existing comment that they only display data.

Nothing outside the activity's private members changes. The class name, the "date" extra, the layouts, the view ids and the "tracker_record" extra stay as they are. Launching the activity with a date through Robolectric and calling setup works as before. A test should pin the unchanged output. For a stored step record, it should check the four cell texts of the first row, for both a metric and an imperial profile. For a cycling record, it should check its four cells. It should also check that clicking a step row starts TrackerInfoActivity with a CommonExercise of type -1 carrying the record's start, end and step. A second bind of a recycled row should show only the new session's text, which confirms that writeCell's clearing still applies.

@@ -7,6 +7,7 @@
  */
 package com.valrevia.sma_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class ExerciseRecordActivityB2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Time pattern of the start and end cells on both pages, applied in the zone returned by
+     * SmaBleUtils.getDefaultTimeZone.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Text sizes in sp of a cell's value line and of its label line, shared by both pages.
+     */
+    private static final int VALUE_TEXT_SP = 20;
+    private static final int LABEL_TEXT_SP = 14;
+
     private RadioGroup rg;
     /**
      * Step sessions for the chosen day; this list is handed straight to page 0's adapter, so it
@@ -109,107 +121,10 @@
         // Page 0's fragment gets its adapter at once; the pager adapter below only returns the
         // stored fragment.
         mListFragments[0] = pagerFragment(R.id.vp, 0, new ListFragment());
-        mListFragments[0].setListAdapter(new CommonAdapter<ExerciseRecord>(mContext, R.layout.item_exercise_record_b2, mData) {
-            @Override
-            protected void convert(ViewHolder holder, final ExerciseRecord item, int position) {
-                // The click listener is set again each time a row is bound, so a recycled row
-                // opens the session it currently shows, captured through the final item.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TrackerInfoActivity.class);
-                        // TrackerInfoActivity reads a CommonExercise; a step session (mode 32) is its type -1.
-                        CommonExercise record = new CommonExercise();
-                        record.type = -1;
-                        record.start = item.start;
-                        record.end = item.end;
-                        record.step = item.step;
-                        intent.putExtra("tracker_record", record);
-                        startActivity(intent);
-                    }
-                });
-                ColorfulTextView tv0 = (ColorfulTextView) holder.getView(R.id.tv_start);
-                ColorfulTextView tv1 = (ColorfulTextView) holder.getView(R.id.tv_end);
-                ColorfulTextView tv2 = (ColorfulTextView) holder.getView(R.id.list_view);
-                ColorfulTextView tv3 = (ColorfulTextView) holder.getView(R.id.tv_cal);
-
-                // List rows are recycled and appendText adds to what a view already holds, so each
-                // view is cleared first; otherwise a reused row would show the previous session's
-                // text before its own.
-                tv0.clear();
-                tv1.clear();
-                tv2.clear();
-                tv3.clear();
-
-                // Each cell is a large black value line followed by a smaller grey label; times
-                // are formatted as HH:mm in the zone returned by SmaBleUtils.getDefaultTimeZone.
-                tv0.appendText(new Text(FormatHelper.formatDate(item.start, "HH:mm", SmaBleUtils.getDefaultTimeZone()) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                        .appendText(new Text(getString(R.string.start_time), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-                tv1.appendText(new Text(FormatHelper.formatDate(item.end, "HH:mm", SmaBleUtils.getDefaultTimeZone()) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                        .appendText(new Text(getString(R.string.end_time), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-
-                // Distance and calories are not stored on the record; they are derived here from
-                // the step count and the user's height, weight and gender, so a profile change
-                // alters every row.
-                double st = Utils.getDistance2(mUser.getHeight(), item.step);
-
-                int kcal = Utils.getKCal(mUser.getWeight(), item.step, mUser.getGender());
-                // 1：英制 0：公制
-                int type = mUser.getUnit();
-
-                // For imperial users the value goes through km2mile first; either way it is
-                // truncated to an int before formatting.
-                int m = (int) (type == 1 ? Utils.km2mile((float) st) : st);
-
-                // Divides by 1000 and keeps one decimal, cutting instead of rounding: 2567 becomes
-                // 2.567 and shows "2.5", and anything under 100 shows "0.0".
-                String distance = FormatHelper.formatDecimal((double) m / 1000, 1, RoundingMode.DOWN);
-
-                // The unit only chooses the format string; the number was already converted above.
-                if (mUser.getUnit() == 0) {
-                    tv2.appendText(new Text(getString(R.string.format_km_s, distance) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                            .appendText(new Text(getString(R.string.distance), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-                } else {
-                    tv2.appendText(new Text(getString(R.string.format_mile_s, distance) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                            .appendText(new Text(getString(R.string.distance), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-                }
-                // getKCal returns an int, so calories show with no decimals.
-                tv3.appendText(new Text(kcal + getString(R.string.kcal) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                        .appendText(new Text(getString(R.string.calorie), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-            }
-        });
+        mListFragments[0].setListAdapter(new StepRecordAdapter(mContext, mData));
 
         mListFragments[1] = pagerFragment(R.id.vp, 1, new ListFragment());
-        mListFragments[1]
-                .setListAdapter(new CommonAdapter<SmaCycling>(mContext, R.layout.item_exercise_record_b2_cycling, mData2) {
-                    // Cycling rows show stored values as they are: calories and heart rate come
-                    // from SmaCycling with no profile-based conversion, and the rows have no click
-                    // handling.
-                    @Override
-                    protected void convert(ViewHolder holder, SmaCycling smaCycling, int position) {
-                        ColorfulTextView tv0 = (ColorfulTextView) holder.getView(R.id.tv_start);
-                        ColorfulTextView tv1 = (ColorfulTextView) holder.getView(R.id.tv_end);
-                        ColorfulTextView tv3 = (ColorfulTextView) holder.getView(R.id.tv_cal);
-                        ColorfulTextView tv4 = (ColorfulTextView) holder.getView(R.id.tv_hr);
-                        tv0.clear();
-                        tv1.clear();
-                        tv3.clear();
-                        tv4.clear();
-
-                        tv0.appendText(new Text(FormatHelper.formatDate(smaCycling.start, "HH:mm", SmaBleUtils.getDefaultTimeZone()) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                                .appendText(new Text(getString(R.string.start_time), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-
-                        tv1.appendText(new Text(FormatHelper.formatDate(smaCycling.end, "HH:mm", SmaBleUtils.getDefaultTimeZone()) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                                .appendText(new Text(getString(R.string.end_time), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-
-                        tv3.appendText(new Text(smaCycling.cal + getString(R.string.kcal) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                                .appendText(new Text(getString(R.string.calorie), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-
-                        tv4.appendText(new Text(getString(R.string.format_bpm, smaCycling.rate) + "\n", ScreenHelper.sp2px(mContext, 20), Color.BLACK), null)
-                                .appendText(new Text(getString(R.string.heart_rate), ScreenHelper.sp2px(mContext, 14), Color.GRAY), null);
-
-                    }
-                });
+        mListFragments[1].setListAdapter(new CyclingRecordAdapter(mContext, mData2));
 
         // vp is looked up only after both fragments exist, so getItem can return them as soon as
         // the adapter is set.
@@ -231,6 +146,17 @@
 
     }
 
+    /**
+     * Writes one cell: a large black value line followed by a smaller grey label. List rows are
+     * recycled and appendText adds to what a view already holds, so the view is cleared first;
+     * otherwise a reused row would show the previous session's text before its own.
+     */
+    private void writeCell(ColorfulTextView tv, String value, int labelRes) {
+        tv.clear();
+        tv.appendText(new Text(value + "\n", ScreenHelper.sp2px(mContext, VALUE_TEXT_SP), Color.BLACK), null)
+                .appendText(new Text(getString(labelRes), ScreenHelper.sp2px(mContext, LABEL_TEXT_SP), Color.GRAY), null);
+    }
+
     @Override
     protected void initListener() {
 
@@ -239,8 +165,47 @@
 
     }
 
+    /**
+     * Builds the distance cell text of a step session. Distance is not stored on the record; it is
+     * derived from the step count and the user's height, so a profile change alters every row.
+     */
+    private String formatStepDistance(ExerciseRecord item) {
+        double st = Utils.getDistance2(mUser.getHeight(), item.step);
+        // 1：英制 0：公制
+        int type = mUser.getUnit();
+
+        // For imperial users the value goes through km2mile first; either way it is truncated to
+        // an int before formatting.
+        int m = (int) (type == 1 ? Utils.km2mile((float) st) : st);
+
+        // Divides by 1000 and keeps one decimal, cutting instead of rounding: 2567 becomes 2.567
+        // and shows "2.5", and anything under 100 shows "0.0".
+        String distance = FormatHelper.formatDecimal((double) m / 1000, 1, RoundingMode.DOWN);
+
+        // The unit only chooses the format string; the number was already converted above.
+        if (mUser.getUnit() == 0) {
+            return getString(R.string.format_km_s, distance);
+        }
+        return getString(R.string.format_mile_s, distance);
+    }
+
     @Override
     protected void initAdapter() {
+    }
+
+    /**
+     * Opens TrackerInfoActivity for one step session. TrackerInfoActivity reads a CommonExercise;
+     * a step session (mode 32) is its type -1.
+     */
+    private void openTrackerInfo(ExerciseRecord item) {
+        Intent intent = new Intent(mContext, TrackerInfoActivity.class);
+        CommonExercise record = new CommonExercise();
+        record.type = -1;
+        record.start = item.start;
+        record.end = item.end;
+        record.step = item.step;
+        intent.putExtra("tracker_record", record);
+        startActivity(intent);
     }
 
     @Override
@@ -257,4 +222,57 @@
     protected void initComplete(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Rows of page 0. The click listener is set again each time a row is bound, so a recycled row
+     * opens the session it currently shows, captured through the final item.
+     */
+    private class StepRecordAdapter extends CommonAdapter<ExerciseRecord> {
+
+        StepRecordAdapter(Context context, List<ExerciseRecord> data) {
+            super(context, R.layout.item_exercise_record_b2, data);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final ExerciseRecord item, int position) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTrackerInfo(item);
+                }
+            });
+
+            // Calories are derived from the step count and the user's weight and gender; getKCal
+            // returns an int, so calories show with no decimals.
+            int kcal = Utils.getKCal(mUser.getWeight(), item.step, mUser.getGender());
+
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_start),
+                    FormatHelper.formatDate(item.start, TIME_PATTERN, SmaBleUtils.getDefaultTimeZone()), R.string.start_time);
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_end),
+                    FormatHelper.formatDate(item.end, TIME_PATTERN, SmaBleUtils.getDefaultTimeZone()), R.string.end_time);
+            writeCell((ColorfulTextView) holder.getView(R.id.list_view), formatStepDistance(item), R.string.distance);
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_cal), kcal + getString(R.string.kcal), R.string.calorie);
+        }
+    }
+
+    /**
+     * Rows of page 1. Cycling rows show stored values as they are: calories and heart rate come
+     * from SmaCycling with no profile-based conversion, and the rows have no click handling.
+     */
+    private class CyclingRecordAdapter extends CommonAdapter<SmaCycling> {
+
+        CyclingRecordAdapter(Context context, List<SmaCycling> data) {
+            super(context, R.layout.item_exercise_record_b2_cycling, data);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, SmaCycling smaCycling, int position) {
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_start),
+                    FormatHelper.formatDate(smaCycling.start, TIME_PATTERN, SmaBleUtils.getDefaultTimeZone()), R.string.start_time);
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_end),
+                    FormatHelper.formatDate(smaCycling.end, TIME_PATTERN, SmaBleUtils.getDefaultTimeZone()), R.string.end_time);
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_cal), smaCycling.cal + getString(R.string.kcal), R.string.calorie);
+            writeCell((ColorfulTextView) holder.getView(R.id.tv_hr), getString(R.string.format_bpm, smaCycling.rate), R.string.heart_rate);
+        }
+    }
 }
